The main activity keeps its tab fragments in a four-slot array. The array is indexed directly by the tab numbers 1 and 3, so slots 0 and 2 are never used. The code then re-checks for null after building a fragment that can never be null. Tab bookkeeping should be keyed plainly by tab number, with no dead slots or redundant checks, and behave exactly as it does now.

Today the tabs live in `Fragment[] tabs = new Fragment[4]`. The size of four exists only so that the tab numbers 1 and 3 can be used as indices. Slot 0 matters only because `current` starts at 0 and is always null there, which makes the first `show` hide nothing. Slot 2 is never touched. `show` then calls `newTab(select)`, which returns either a `FastNaviMainFragment3` or a `FastNaviMainFragment1` and never null. Even so, it guards both the `add` and the `show` with `tabs[select] != null`. `fragment3Rebuild` clears the slot by writing null into it. The permission dispatch walks all four slots and skips the empty ones. A reader has to work out why the array has four slots and which ones are real.

I want a container that is actually keyed by tab number. `android.util.SparseArray<Fragment>` is the obvious choice on this platform. `get` returns null for an absent key, so `tabs.get(current)` with `current == 0` still yields null and the first `show` still hides nothing. `put` records a tab when it is built. `remove(3)` discards the news tab in `fragment3Rebuild`. The permission loop becomes a `size()`/`valueAt(i)` walk over only the fragments that exist. SparseArray keeps keys in ascending order, so results still reach tab 1 before tab 3, just as the array order gave. I considered two plain fields, one for home and one for news. That would force `show` and the permission loop to branch on the tab number, and it would spread the mapping further than the single `newTab` switch. I also considered a `HashMap<Integer, Fragment>`. It boxes the keys and gives no iteration order.

Inside `show` I pull the previous and target fragments into locals. Because `newTab` never returns null, the two inner null checks go away: a fresh fragment is stored, added to `R.id.fl_fastnavi_content`, and shown. When the tab is already built, it is just shown. Selecting the tab that is already current still hides and then shows the same fragment in one transaction, as before. Both commits keep using `commitAllowingStateLoss`, and `current = select` is still set after the commit.

Two comments need updating. The header says fragments are cached in an array, and the field comment explains the slot-0 trick. Both become statements about a map keyed by tab number, and about there being no tab numbered 0. The caller-facing surface does not change: other classes start the activity with a plain Intent, the "select" extra is read the same way, and `fragment3Rebuild` keeps its name and meaning. A new import for `android.util.SparseArray` is required.

Take a launch with "select" set to 3. Before the change, `tabs[0]` is null, so nothing is hidden, and slot 3 gets a news fragment that is added and shown. After the change, `tabs.get(0)` is null, and key 3 gets the same fragment with the same transaction. Now take a permission result with request code 100 after both tabs have been visited. Before, the loop visits slots 0 through 3 and forwards to slot 1, then slot 3. After, `size()` is 2 and `valueAt` yields the key-1 fragment, then the key-3 fragment. A test should pin down that order, and that after `fragment3Rebuild` only the home fragment receives results until news is shown again.

@@ -1,5 +1,5 @@
 /*
- * Main screen with two tabs switched by a RadioGroup. Tab fragments are cached in an array indexed
+ * Main screen with two tabs switched by a RadioGroup. Tab fragments are cached in a map keyed
  * by tab number, 1 or 3. show hides the current fragment, adds the chosen one the first time it is
  * selected, and shows it. The initial check() in onCreate fires the listener, which adds the first
  * fragment. fragment3Rebuild discards the news fragment so it is built again. Permission results
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.base.myBaseActivity;
@@ -24,11 +25,11 @@
 public class FastNaviMainActivity extends myBaseActivity {
 
     /**
-     * Sized 4 so tab numbers 1 and 3 can index it directly; only those two slots are ever filled.
+     * Tab fragments keyed by tab number, 1 or 3; a tab has an entry only once it has been built.
      */
-    private final Fragment[] tabs = new Fragment[4];
+    private final SparseArray<Fragment> tabs = new SparseArray<>();
     /**
-     * Starts at 0. Slot 0 is always null, so the first show hides nothing.
+     * Starts at 0. No tab has that number, so the first show hides nothing.
      */
     private int current;
 
@@ -51,18 +52,17 @@
 
     private void show(int select) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tabs[current] != null) {
-            transaction.hide(tabs[current]);
+        Fragment previous = tabs.get(current);
+        if (previous != null) {
+            transaction.hide(previous);
         }
-        if (tabs[select] == null) {
-            tabs[select] = newTab(select);
-            if (tabs[select] != null) {
-                transaction.add(R.id.fl_fastnavi_content, tabs[select]);
-            }
+        Fragment target = tabs.get(select);
+        if (target == null) {
+            target = newTab(select);
+            tabs.put(select, target);
+            transaction.add(R.id.fl_fastnavi_content, target);
         }
-        if (tabs[select] != null) {
-            transaction.show(tabs[select]);
-        }
+        transaction.show(target);
         // Allows committing after state has been saved without throwing; in that case the change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -71,11 +71,12 @@
 
     /** Builds the news tab anew (after its columns change). */
     public void fragment3Rebuild() {
-        if (tabs[3] != null) {
-            // Once the slot is null, the next show(3) creates a fresh fragment. If news is not the
+        Fragment news = tabs.get(3);
+        if (news != null) {
+            // Once the entry is gone, the next show(3) creates a fresh fragment. If news is not the
             // current tab, that happens when it is next selected.
-            getSupportFragmentManager().beginTransaction().remove(tabs[3]).commitAllowingStateLoss();
-            tabs[3] = null;
+            getSupportFragmentManager().beginTransaction().remove(news).commitAllowingStateLoss();
+            tabs.remove(3);
         }
         if (current == 3) {
             show(3);
@@ -87,10 +88,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every fragment built so far receives every result, whatever the request code.
-        for (Fragment tab : tabs) {
-            if (tab != null) {
-                tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
